When one of the three catalog requests (academic level, institution, specialty) fails or returns something unreadable, its spinner stays empty for the rest of the screen's life. Every save tap then shows the "missing fields, try again later" message, and the user has to leave and reopen the screen to recover. The screen should instead request any catalog that has not arrived when the user tries to save. It must not send duplicate requests while one is still pending. The progress bar should stay visible while catalogs load and hide once they have all answered.

Right now the screen loads its three catalogs exactly once, from onCreate. Each fetch method builds a POST request, and in the success listener it parses the "data" array into its list field (nivelesAcademicos, instituciones or especialidades). It then builds an ArrayAdapter from the descriptions and sets it on the spinner. If the request times out, the error listener hides the progress bar and shows the connection toast. If the body lacks "data" or cannot be parsed, the inner catch shows "Error al obtener los niveles" or its institution or specialty counterpart. In both cases the spinner never gets an adapter.

The consequence shows up in the save handler. A spinner without an adapter reports position -1. The id helpers turn that into -1 or an empty string, and the check in the button listener rejects the record with the "Falta seleccionar…" toast. Nothing in the screen ever asks the server again. The comment on the level error listener admits this directly: saving is refused "until the screen is reopened". With a 5000 ms timeout and zero retries, one slow answer is enough to leave the form stuck. That is the gap I want to close.

The natural moment to recover is the save tap. It is the point where the user has shown they want the data, and it is already where the missing selection is detected. I don't want to add a background retry loop or a timer. That would keep hitting the server while the user may have given up, and it would need lifecycle handling the screen doesn't have today. A separate "reload" control would also mean a layout change, which I'd rather avoid. So the click listener will first check whether any catalog is missing. If one is, it re-requests the missing ones, shows a toast saying the lists are loading and asking the user to select the fields once they appear, and returns without collecting the form.

How do I tell that a catalog is missing? The list fields are null until their success callback assigns them, so a null list means the response never arrived. There is one hole in that. If Gson has already assigned the list and something afterwards throws, such as a null element in the list that makes the name extraction fail, the list could be non-null while the spinner has no adapter. To make null a reliable signal, the inner catch of each success listener will reset its list to null before showing its toast. The existing toast text stays the same.

Repeated taps raise a second concern. If the user taps save three times while a level request is still pending, a naive retry would queue three more requests. I'll add three booleans, cargandoNiveles, cargandoInstituciones and cargandoEspecialidades. Each fetch method returns immediately if its flag is set; otherwise it sets the flag before building the request. The flag is cleared on every way out: in a finally on the success listener (covering both the parsed and the unreadable case), in the error listener, and in the outer catch that handles failures while preparing the request. The methods stay public with the same signatures. Besides onCreate, only the new retry helper calls them, and it only does so for a null list.

The progress bar needs to follow this too. Today the fetches never make it visible; they only hide it on failure. A hide from one fetch's error listener can also hide it while another catalog is still loading. I'll route all catalog-related visibility through a small helper that shows the bar while any of the three flags is set and hides it otherwise. Each fetch calls it right after setting its flag and again after clearing it. The outer catch and the error listeners call it instead of hiding the bar unconditionally.

Could this helper fight with enviarDatos, which shows the bar and disables the button while a save is pending? The save only proceeds when all three lists are non-null. A fetch is only started when its list is null: at creation, or from the retry helper. And a list stays null while its request is pending. So no catalog request can be in flight during a save, and the helper can't hide the bar under a pending save.

The check on the button runs before recolectar. That matters because recolectar calls nivelesAcademicos.get whenever the level position isn't -1. It is also pointless to collect a form whose spinners have nothing to offer. When all lists exist but one is empty, the old path still applies: that spinner has an adapter with no items, its position is -1, and the existing "Falta seleccionar…" message still fits, since "si no hay elementos… intente nuevamente más tarde" describes exactly that case. I'll adjust the comment above that check, because its example of a failed fetch no longer reaches it, and use an empty catalog as the example instead.

Take the example of a level request that times out on first load. Today the error listener hides the bar and shows error_conexion. On each save tap, getIdNivel_byItemSelected(-1) returns -1, the check fails, and the "Falta seleccionar…" toast appears on every tap indefinitely. With the new lines, the timeout clears cargandoNiveles and updates the bar, which becomes invisible if the other two have answered. On the next tap, nivelesAcademicos is null, so getNiveles_fromServer sets the flag and queues a fresh request, the bar becomes visible, the loading toast appears, and the listener returns. When the answer arrives, the spinner gets its adapter, the flag clears, the bar hides, and the following tap goes through the normal validation.

A second example: the institution response arrives without a "data" key. Today response.get("data") throws, the catch shows "Error al obtener las instituciones", and instituciones stays null. With the new lines the catch also sets instituciones to null (a no-op here, but it matters in the partially parsed case), and the finally clears cargandoInstituciones. If the user then taps save twice in quick succession, the first tap queues one institution request. The second tap finds the flag set, so getInstituciones_fromServer returns without sending anything, while the helper still reports a missing catalog and the loading toast is shown again.

A few other things change along the way. The onCreate comment says the spinners may fill "or not at all if a request fails". I'll say instead that a failed catalog stays null and is requested again from the save button. Each error listener comment currently claims saving stays blocked, and those three comments need to describe the retry. The retry helper and the progress helper will sit just above getNiveles_fromServer, next to the code they coordinate.

Some behavior stays as it is. The request bodies, URLs, retry policy and response parsing are unchanged, so nothing the server relies on moves. The save request, its "data" wrapper and its handling of codes 1 and 3 are untouched. The order of the three initial fetches in onCreate is the same. Existing toast texts keep their wording; the one new text is the loading message on the save path.

For a test, the screen test that opens this activity from the schooling list is the natural home, and it probably already controls the network layer. It should check that a failed level response followed by a save tap sends exactly one more level request and no save request. It should check that a second tap before that answer arrives sends nothing more. It should check that the progress bar is visible while any catalog is pending and invisible once all three have answered, whether they succeeded or failed. And it should check that once every catalog has loaded, a save tap produces the same POST body as before.

@@ -65,6 +65,11 @@
     private ArrayList<NivelAcademico> nivelesAcademicos;
     private ArrayList<Institucion> instituciones;
     private ArrayList<Especialidad> especialidades;
+    /**
+     * True while the request for the matching catalog is queued and unanswered. A fetch method does
+     * nothing while its flag is set, so repeated save taps do not pile up duplicate requests.
+     */
+    private boolean cargandoNiveles, cargandoInstituciones, cargandoEspecialidades;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +79,8 @@
         // view fields it assigns.
         inicializar();
         // The three fetches are queued back to back but complete independently, so the spinners
-        // may fill in any order, or not at all if a request fails.
+        // may fill in any order. A catalog whose request fails keeps a null list and is requested
+        // again from the save button.
         getNiveles_fromServer();
         getInstituciones_fromServer();
         getEspecialidades_fromServer();
@@ -134,13 +140,20 @@
         btnGuardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A catalog that has not arrived is requested again instead of leaving the form
+                // blocked until the screen is reopened. The form is not collected in that case,
+                // since the spinner has nothing that could be selected yet.
+                if (recargarCatalogosFaltantes()){
+                    Toast.makeText(getApplicationContext(), "Cargando las listas de Nivel, Institución o Especialidad. Seleccione los campos cuando aparezcan e intente guardar nuevamente", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The record is rebuilt from the current view state on every tap, so nothing
                 // carries over between attempts.
                 Escolaridad escolaridad = recolectar();
                 // The helper sentinels feed this check: -1 for a missing level, and an empty
                 // string for a missing institution or specialty. Those sentinels appear when
-                // nothing is selected, for example when a fetch failed and its spinner has no
-                // adapter.
+                // nothing is selected, for example when a catalog arrived empty and its spinner
+                // has no items.
                 if ((escolaridad.getIdNivel() == -1) || escolaridad.getIdInstitucion().equals("") || (escolaridad.getIdEspecialidad().equals(""))){
                     Toast.makeText(getApplicationContext(), "Falta seleccionar los campos Nivel, Institución y Especialidad. Si no hay elementos para seleccionar por favor intente nuevamente más tarde", Toast.LENGTH_LONG).show();
                 }else
@@ -344,8 +357,41 @@
         return idEspecialidad;
     }
 
+    /*Para volver a solicitar los catalogos que no se han recibido del servidor*/
+    private boolean recargarCatalogosFaltantes(){
+        // A null list means its response never arrived or could not be read. The fetch methods
+        // ignore the call while their own request is still waiting for an answer.
+        boolean faltantes = false;
+        if (nivelesAcademicos == null){
+            faltantes = true;
+            getNiveles_fromServer();
+        }
+        if (instituciones == null){
+            faltantes = true;
+            getInstituciones_fromServer();
+        }
+        if (especialidades == null){
+            faltantes = true;
+            getEspecialidades_fromServer();
+        }
+        return faltantes;
+    }
+
+    /*Para mostrar la barra de progreso mientras quede algun catalogo por recibir*/
+    private void actualizarProgresoCatalogos(){
+        if (cargandoNiveles || cargandoInstituciones || cargandoEspecialidades)
+            progressBar.setVisibility(View.VISIBLE);
+        else
+            progressBar.setVisibility(View.INVISIBLE);
+    }
+
     //Para obtener los niveles academicos del servidor y luego mostrarlos en un spiner
     public void getNiveles_fromServer(){
+        // A level request that is still waiting for its answer is not sent a second time.
+        if (cargandoNiveles)
+            return;
+        cargandoNiveles = true;
+        actualizarProgresoCatalogos();
         try {
             // The level request sends an empty JSON body, unlike the other two fetches, which send
             // the user's id.
@@ -372,17 +418,23 @@
                                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, niveles);
                                 spinerNivel.setAdapter(dataAdapter);
                             }catch (Exception e){
+                                // A response that cannot be read counts as not received, so the
+                                // save button asks for the levels again.
+                                nivelesAcademicos = null;
                                 Toast.makeText(getApplicationContext(),"Error al obtener los niveles", Toast.LENGTH_LONG).show();
+                            }finally {
+                                cargandoNiveles = false;
+                                actualizarProgresoCatalogos();
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A connection error leaves the spinner without an adapter, so its
-                            // selection stays -1 and saving is refused until the screen is
-                            // reopened.
-                            progressBar.setVisibility(View.INVISIBLE);
+                            // A connection error leaves the spinner without an adapter and the
+                            // list null, so the next save tap requests the levels again.
+                            cargandoNiveles = false;
+                            actualizarProgresoCatalogos();
                             Toast.makeText(getApplicationContext(),R.string.error_conexion, Toast.LENGTH_LONG).show();
                         }
                     });
@@ -390,7 +442,8 @@
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1));
             SingletonConnection.getInstance(this).addToRequestQueue(jsonObjectRequest);
         }catch (Exception e){
-            progressBar.setVisibility(View.INVISIBLE);
+            cargandoNiveles = false;
+            actualizarProgresoCatalogos();
             Toast.makeText(getApplicationContext(),"Error al preparar la información para cargarla", Toast.LENGTH_LONG).show();
         }
     }
@@ -409,6 +462,11 @@
 
     //Solicitud de instituciones a servidor y mostrar en spinner
     public void getInstituciones_fromServer(){
+        // An institution request that is still waiting for its answer is not sent a second time.
+        if (cargandoInstituciones)
+            return;
+        cargandoInstituciones = true;
+        actualizarProgresoCatalogos();
         UserDataSource users = new UserDataSource(getApplicationContext());
         try {
             JSONObject postParams = new JSONObject();
@@ -434,16 +492,23 @@
                                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, nombre);
                                 spinerInstitucion.setAdapter(dataAdapter);
                             }catch (Exception e){
+                                // An unreadable response counts as not received, so the save
+                                // button asks for the institutions again.
+                                instituciones = null;
                                 Toast.makeText(getApplicationContext(),"Error al obtener las instituciones", Toast.LENGTH_LONG).show();
+                            }finally {
+                                cargandoInstituciones = false;
+                                actualizarProgresoCatalogos();
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On failure the institution spinner stays empty, so the save check
-                            // later blocks the form.
-                            progressBar.setVisibility(View.INVISIBLE);
+                            // On failure the institution spinner stays empty and the list null, so
+                            // the next save tap requests the institutions again.
+                            cargandoInstituciones = false;
+                            actualizarProgresoCatalogos();
                             Toast.makeText(getApplicationContext(),R.string.error_conexion, Toast.LENGTH_LONG).show();
                         }
                     });
@@ -451,7 +516,8 @@
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1));
             SingletonConnection.getInstance(this).addToRequestQueue(jsonObjectRequest);
         }catch (Exception e){
-            progressBar.setVisibility(View.INVISIBLE);
+            cargandoInstituciones = false;
+            actualizarProgresoCatalogos();
             Toast.makeText(getApplicationContext(),"Error al preparar la información para cargarla", Toast.LENGTH_LONG).show();
         }
     }
@@ -471,6 +537,11 @@
 
     //Solicitud de especialidades a servidor y mostrar en spinner
     public void getEspecialidades_fromServer(){
+        // A specialty request that is still waiting for its answer is not sent a second time.
+        if (cargandoEspecialidades)
+            return;
+        cargandoEspecialidades = true;
+        actualizarProgresoCatalogos();
         UserDataSource users = new UserDataSource(getApplicationContext());
         try {
             JSONObject postParams = new JSONObject();
@@ -496,16 +567,23 @@
                                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, nombre);
                                 spinerEspecialidad.setAdapter(dataAdapter);
                             }catch (Exception e){
+                                // An unreadable response counts as not received, so the save
+                                // button asks for the specialties again.
+                                especialidades = null;
                                 Toast.makeText(getApplicationContext(),"Error al obtener las especialidades", Toast.LENGTH_LONG).show();
+                            }finally {
+                                cargandoEspecialidades = false;
+                                actualizarProgresoCatalogos();
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A failed specialty fetch leaves the spinner empty, which the save
-                            // check reports as a missing field.
-                            progressBar.setVisibility(View.INVISIBLE);
+                            // A failed specialty fetch leaves the spinner empty and the list null,
+                            // so the next save tap requests the specialties again.
+                            cargandoEspecialidades = false;
+                            actualizarProgresoCatalogos();
                             Toast.makeText(getApplicationContext(),R.string.error_conexion, Toast.LENGTH_LONG).show();
                         }
                     });
@@ -513,7 +591,8 @@
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1));
             SingletonConnection.getInstance(this).addToRequestQueue(jsonObjectRequest);
         }catch (Exception e){
-            progressBar.setVisibility(View.INVISIBLE);
+            cargandoEspecialidades = false;
+            actualizarProgresoCatalogos();
             Toast.makeText(getApplicationContext(),"Error al preparar la información para cargarla", Toast.LENGTH_LONG).show();
         }
     }
